Some gauges have a scale that runs downwards, with g_Min above g_Max: for example, a count that should fall, with "100" at the start of the dial and "0" at its end. For these gauges the dial draws both end labels correctly, but the needle always rests at the start, whatever the value is. A gauge whose g_Min equals g_Max also keeps its needle at the start, even when the value has reached that mark. The needle should stand where the value lies between the two labelled ends, whichever way the scale runs.

Today `update()` starts the needle place `to` at 0. It only computes a place when `max > min` and the value is a number. The place is then `(value - min) / (max - min)`, clamped to the range 0 to 1. Any gauge whose g_Min is not strictly below g_Max skips that branch. Its needle stays at 0, which is the start of the dial.

That guard contradicts what the dial draws. `onDraw` always puts `fmt(min)` at the left end of the arc and `fmt(max)` at the right end, in whatever order the numbers come. Take a gauge with g_Min 100, g_Max 0 and g_Value 25. The labels read "100" on the left and "0" on the right, and the text under the dial reads "25". The needle points at the "100" label, and the blue arc is empty. The dial effectively claims the value is 100. The class comment calls the dial "an arc from g_Min to g_Max", so a scale that runs downwards fits what the view is meant to draw. Only the guard that keeps such a scale from being computed is wrong.

The guard most likely exists to avoid dividing by zero. The formula itself needs no order between min and max. With min 100, max 0 and value 25, it gives (25 − 100) / (0 − 100) = 0.75. The needle then sits three quarters along the dial, at 150 + 240 × 0.75 = 330 degrees. That is where 25 falls between the "100" and "0" labels. The same clamp keeps out-of-range values at the correct ends. A value of 150 gives −0.5, which clamps to 0, the "100" end. A value of −10 gives 1.1, which clamps to 1, the "0" end. So a reversed scale needs nothing new. It only needs to stop being excluded.

Equal min and max is the one case the formula cannot handle, and the current code treats it as empty. For min 50, max 50 and value 50, the needle stays at the start, although the value has reached the only mark on the scale. I want a single-mark scale to read as full once the value is at or past the mark, and empty below it. So with 50 the needle is at 1, and with 40 it is at 0. Comparing `value >= max` says this directly and avoids the division.

I'm moving the placement into a small private helper, `place(double value)`, placed next to `num` and `fmt`, because it is the same kind of value-to-dial arithmetic. In `update()` this leaves one line: a value that is no number keeps the needle at 0, and any other value goes through the helper. That keeps the existing rule stated in the comment above it: "A value that is no number shows "--" with the needle at the start". The helper reads the `min` and `max` fields, which `update()` has already assigned by the time it calls it, so nothing new has to be passed in.

I considered swapping min and max whenever they arrive in reverse order. That would make the guard pass, but it places 25 at 0.25 on a dial whose left label reads "100", so it is wrong too. I also considered reversing the arc in `onDraw` for reversed scales, but the labels already sit at the ends that match the numbers. Only the needle place is wrong, so I leave the drawing alone.

Performance mode is unaffected: it forces min 0 and max 100, so it always takes the ordinary path. An ordinary gauge from 0 to 100 with value 57 still gives 0.57. Values outside a normal range still clamp as before. The sweep animation is unchanged too. It still runs from 0 to `to`, so on first show a reversed gauge sweeps up from its min label to the value, which looks right. The value text, content description and min/max label texts do not depend on the placement, so they are unchanged.

One side case remains. Huge opposite-signed bounds could make `max - min` infinite and push the place to 0. That is an existing limitation of the formula, and this task does not touch it. Gauges with a missing g_Max still default it to 100, so a g_Min above 100 with no g_Max now reads as a downward scale to 100. That agrees with the labels the dial already shows for such a gauge.

Besides the code, I need to correct the comments. The class comment should say that the arc may run downwards when g_Min is above g_Max. The `min` and `max` fields should carry a note that they hold the ends as given, in either order, so nobody reinstates the ordering assumption. The helper's own comment should state the downward and single-mark rules.

A test should pin down the helper's results. Min 100, max 0 should give 0.75 for value 25, 0 for 150, and 1 for −10. Min and max both 50 should give 1 for value 50 and 0 for 40. Min 0, max 100 should give 0.57 for 57. A test should also check that a value which is no number still leaves the needle at 0 with the text "--".

@@ -20,7 +20,8 @@
 
 /**
  * Dial of one gauge (a Gaugeslist item or g_GE): an arc from g_Min to g_Max with the needle at
- * g_Value, or at the chosen rate's percent when g_UsePerformance is "1". The value text drawn
+ * g_Value, or at the chosen rate's percent when g_UsePerformance is "1". The arc may run downwards
+ * when g_Min is above g_Max; the needle then moves towards the end as the value drops. The value text drawn
  * under the dial is also the view's content description.
  */
 public class GaugesItemView extends View {
@@ -33,6 +34,8 @@
 	private JSONObject gauge;
 	private boolean isLarge = false;
 	private RateType rateType = RateType.CUE;
+	// Values at the start and the end of the dial, as given: min may be above max for a scale
+	// that runs downwards
 	private double min = 0;
 	private double max = 100;
 	// Needle place on the dial, 0 at its start to 1 at its end
@@ -82,10 +85,7 @@
 		text = (Double.isNaN(value) ? "--" : fmt(value)) + (unit.isEmpty() ? "" : " " + unit);
 		setContentDescription(text);
 
-		float to = 0;
-		if (max > min && !Double.isNaN(value)) {
-			to = (float) Math.max(0, Math.min(1, (value - min) / (max - min)));
-		}
+		float to = Double.isNaN(value) ? 0 : place(value);
 		if (anim != null) {
 			anim.cancel();
 			anim = null;
@@ -111,6 +111,17 @@
 	private double num(String key, double def) {
 		double d = gauge.optDouble(key, def);
 		return Double.isNaN(d) || Double.isInfinite(d) ? def : d;
+	}
+
+	// Place of value on the dial, 0 at min to 1 at max, whichever of the two is larger. With min
+	// above max the scale runs downwards: min 100, max 0 puts 25 at 0.75. A value past either end
+	// stays at that end. A scale with min equal to max is full once the value reaches it, else empty.
+	private float place(double value) {
+		if (max == min) {
+			return value >= max ? 1 : 0;
+		}
+		double p = (value - min) / (max - min);
+		return (float) Math.max(0, Math.min(1, p));
 	}
 
 	// Two decimals at most, no trailing zeros: 57.0 shows "57", 42.50 shows "42.5"
